On the profile screen, turning on biometric entry with no biometrics enrolled handles the user badly. The switch flips back, a toast asks for a fingerprint even on a face-only device, and the top level of system settings opens without asking. After enrolling, the user comes back to a switch that is still off and has to turn it on again.

Ask before leaving the app, and name the biometrics the device actually has. Open the enrollment screen directly where the system offers one. If enrollment succeeded, have biometric entry already on when the user returns, even if the screen was recreated meanwhile. Declining must leave it off.

The request starts in the checked branch of the `switchTouchFaceId` listener. When `getTouchEnrollingFlag()` is false, that branch saves the device flag as false, shows the toast "Необходимо добавить отпечаток пальца", starts `Settings.ACTION_SETTINGS` and reverts the switch. Nothing records that the user was trying to enable biometric entry, so that intent is lost as soon as the settings screen opens.

The second half of the problem is in `onResume`. It refreshes the support and enrollment flags through `checkTouchIdAvailable` and forces the enabled flag off when either one is false. It has no opposite step. A user who leaves, enrolls and returns therefore has correct support and enrollment flags but an enabled flag that is still false, and the switch has to be tapped again.

Take a phone on API 33 with PIN entry on, a fingerprint sensor and nothing enrolled. Under the present lines, the tap saves false, and the user sees a toast and the root of system settings. After enrolling, both availability flags are true, yet nothing saves `saveDeviceTouchIdEnabled(true)`. Under the new lines, the tap saves false, reverts the switch and opens a dialog. Accepting it opens biometric enrollment, and the next resume sees the `READY` status and saves true before the switches are restored.

I want a small pending marker on the fragment, set only when a system screen has really been started. The marker answers one question on the next resume: did we send the user out to enroll? Without it, `onResume` could not tell a user who enrolled because of this switch from one who added a fingerprint for some other reason, and the second user must not find biometric entry switched on unasked.

An activity result callback is the obvious alternative, but it fits poorly here. The fallback screens are ordinary settings pages that do not report a useful result, and `onResume` already queries the real enrollment state each time. Trusting that query gives the same answer whichever screen the user went through, so the result code would add nothing.

Completion belongs in `onResume`, after the forced reset and before the switches are restored. The listeners are detached for the restore, so the switch picks up the saved value without acting as a user toggle. I save through `saveDeviceTouchIdEnabled`, the same call the listener makes for a successful tap. The restore probably reads that value through `getTouchEnablingFlag`, since an ordinary toggle has to survive a resume as well, but I should confirm this in the view model because `saveTouchIdEnabled` is a separate method.

The marker is cleared on the first resume, whatever the outcome. If the user backs out without enrolling, the status is still `NOT_ENROLLED`, the marker goes away and the switch stays off. An enrollment made days later then does not turn anything on. Completion also requires `getPinEnablingFlag()`, so biometric entry is never enabled while PIN entry is off.

The system may recreate the screen, or kill the process, while the user is in settings. I write the marker in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle. A first launch has no bundle and keeps the default of false. Views are created before resume, so the value is in place when `onResume` needs it.

`checkTouchIdAvailable` needs a better shape for this. It spreads three outcomes over nested negative conditions and repeats the two save calls in four branches, while `onResume` rebuilds the outcome by reading the flags back. With a second decision now depending on that outcome, I would rather compute one status, derive both flags from it and return it. The method keeps its name, and the flags keep their meaning.

That restructuring must not change any result. If the weak check returns `BIOMETRIC_ERROR_NONE_ENROLLED` and the strong check returns `BIOMETRIC_ERROR_NO_HARDWARE`, the present inner condition is false, so support is saved as true and enrollment as false. The new `when` finds no success, finds `BIOMETRIC_ERROR_NONE_ENROLLED` and yields `NOT_ENROLLED`, which produces the same pair. A success at either strength still gives true and true, and neither code at either strength gives false and false. Below API 23 the status is `UNSUPPORTED` without any query, as today.

The screen to open depends on the platform version. From API 30, `ACTION_BIOMETRIC_ENROLL` accepts the allowed authenticators, and `BIOMETRIC_WEAK` matches the lower of the two levels that the availability check accepts. On API 28 and 29 only `ACTION_FINGERPRINT_ENROLL` exists, so I use it only when the device has a fingerprint sensor. Security settings and then general settings follow as fallbacks. I catch `ActivityNotFoundException` on each attempt rather than resolving the intents first, because package visibility rules can make a resolve query misleading. If nothing opens, a toast says so and the marker stays false. These constants need a compile SDK of at least 30, which is probably already in place but should be checked.

The message should follow the hardware. A fingerprint-only phone keeps the present sentence, a face-only phone is told to set up face recognition, and a phone with both is offered either. `FEATURE_FACE` arrived in API 29, so older versions skip that check and fall back to the fingerprint or general wording. A declared face sensor can still be too weak for `BIOMETRIC_WEAK`. In that case the returning user is still `NOT_ENROLLED` and the switch stays off, which is correct because the availability check remains the authority.

The dialog needs an owner. I keep a reference and dismiss it in `onPause`, which prevents a leaked window on rotation and also avoids showing a stale offer after a resume that may have found new biometrics. By the time it appears, the flag is already false and the switch already reverted, so the cancel button needs no handler. I use the platform `AlertDialog`, and the texts stay inline in Russian as the present toast does.

A test should pin down the returning cases with a fake view model: marker set and enrollment succeeded enables the flag; marker set and still nothing enrolled does not; marker set with PIN entry off does not; and no marker with fresh enrollment does not. It should also recreate the fragment between leaving and returning, and check that a second resume does not enable anything again. The pairs of weak and strong results deserve a table test against the stored flags, because that logic is being reshaped while its results must hold.

@@ -3,12 +3,17 @@
  * ID, mail and phone fields, and wires the theme, PIN and biometric switches to the view model's
  * stored flags. Nearly all state lives behind the view model, and the fragment reads and writes it
  * through getters and savers. Each onResume recomputes biometric support, detaches the switch
- * listeners, restores the switches from the saved flags and then reattaches the listeners. Logout
- * runs as background work and then pops this screen.
+ * listeners, restores the switches from the saved flags and then reattaches the listeners. Turning
+ * biometric entry on with nothing enrolled offers the system enrollment screen, and the next
+ * onResume finishes enabling it if the enrollment succeeded. Logout runs as background work and
+ * then pops this screen.
  */
 package ru.taltatix.android.features.profile.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -67,6 +72,12 @@
 
     private var oneClickBetTextWatcher: TextWatcher? = null
 
+    private var enrollmentDialog: AlertDialog? = null
+
+    // True from the moment a system enrollment screen is started until the next onResume, which
+    // uses it to finish enabling biometric entry.
+    private var isEnrollmentPending: Boolean = false
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +104,11 @@
         setUserInfo()
         setProfileButtonsClicks()
         clearPrefs()
+
+        // The screen can be recreated while the user is in system settings.
+        savedInstanceState?.let {
+            isEnrollmentPending = it.getBoolean(KEY_ENROLLMENT_PENDING)
+        }
     }
 
     private fun clearPrefs() {
@@ -266,15 +282,14 @@
 
                 if (isChecked) {
 
-                    // Enabling is accepted only when a fingerprint is enrolled; otherwise the flag
-                    // is saved false, system settings are opened and the switch is reverted.
+                    // Enabling is accepted only when biometrics are enrolled; otherwise the flag
+                    // is saved false, the switch is reverted and enrollment is offered.
                     if (viewModel.getTouchEnrollingFlag()) {
                         viewModel.saveDeviceTouchIdEnabled(true)
                     } else {
                         viewModel.saveDeviceTouchIdEnabled(false)
-                        activity?.toast("Необходимо добавить отпечаток пальца")
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
                         it.unChecked()
+                        showEnrollmentDialog()
                     }
 
                 } else {
@@ -295,6 +310,101 @@
 
 
     /**
+     * The switch and its flag are already off when this is shown, so declining changes nothing.
+     */
+    private fun showEnrollmentDialog() {
+        enrollmentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getEnrollmentMessage())
+            .setPositiveButton("Добавить") { _, _ -> openEnrollment() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun getEnrollmentMessage(): String {
+
+        val hasFingerprint = hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        val hasFace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            hasSystemFeature(PackageManager.FEATURE_FACE)
+
+        return when {
+            hasFingerprint && hasFace ->
+                "Необходимо добавить отпечаток пальца или настроить распознавание лица"
+            hasFace -> "Необходимо настроить распознавание лица"
+            hasFingerprint -> "Необходимо добавить отпечаток пальца"
+            else -> "Необходимо добавить биометрические данные"
+        }
+
+    }
+
+    private fun hasSystemFeature(feature: String): Boolean =
+        requireContext().packageManager.hasSystemFeature(feature)
+
+    /**
+     * Starts the first enrollment screen the device can open. Enrollment counts as pending only if
+     * one of them was started.
+     */
+    private fun openEnrollment() {
+
+        isEnrollmentPending = createEnrollmentIntents().any { tryStartActivity(it) }
+
+        if (!isEnrollmentPending) {
+            context?.toast("Не удалось открыть настройки устройства")
+        }
+
+    }
+
+    /**
+     * Ordered from the most specific screen to the general settings. The fingerprint screen is the
+     * only direct one on API 28 and 29, so it is skipped there without a fingerprint sensor.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntents(): List<Intent> {
+
+        val directIntent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    Authenticators.BIOMETRIC_WEAK
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> null
+        }
+
+        return listOfNotNull(
+            directIntent,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Enables biometric entry if the user was sent to enroll and came back with biometrics ready.
+     * The pending mark is dropped in every case, so a later enrollment enables nothing by itself.
+     */
+    private fun finishEnrollment(status: BiometricStatus) {
+
+        if (!isEnrollmentPending) return
+
+        isEnrollmentPending = false
+
+        if (status == BiometricStatus.READY && viewModel.getPinEnablingFlag()) {
+            viewModel.saveDeviceTouchIdEnabled(true)
+        }
+
+    }
+
+    /**
      * Only ProfileError is shown, as a toast; every other state is ignored here.
      */
     override fun renderFragmentState(renderState: FProfileState) {
@@ -312,20 +422,23 @@
     }
 
     /**
-     * Running this on every resume picks up enrollment changes made in the settings screen opened
-     * from the biometric switch.
+     * Running this on every resume picks up enrollment changes made in system settings, including
+     * an enrollment started from this screen.
      */
     override fun onResume() {
 
         super.onResume()
 
-        checkTouchIdAvailable()
+        val biometricStatus = checkTouchIdAvailable()
 
         // Biometric entry is forced off when the device lacks support or has nothing enrolled, so
         // a stale enabled flag cannot survive.
-        if (!viewModel.getTouchSupportingFlag() || !viewModel.getTouchEnrollingFlag()) {
+        if (biometricStatus != BiometricStatus.READY) {
             viewModel.saveTouchIdEnabled(false)
         }
+
+        // This runs before the switches are restored, so they already show the new value.
+        finishEnrollment(biometricStatus)
 
         // Both listeners are detached while the switches are set below and installed afterwards,
         // so restoring a saved value does not run the save, navigation and metrics logic of a
@@ -353,60 +466,48 @@
     override fun onPause() {
         super.onPause()
         oneClickBetTextWatcher = null
-    }
-
-    /**
-     * Checks weak and strong biometrics and stores two flags: support, and enrollment.
-     */
-    private fun checkTouchIdAvailable() {
-
-        // Below API 23 both flags are stored as false without querying BiometricManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            val canAuthenticateStrong = BiometricManager.from(requireContext()).canAuthenticate(
-                Authenticators.BIOMETRIC_STRONG
-            )
-            val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(
-                Authenticators.BIOMETRIC_WEAK
-            )
-
-            // Success at either strength means supported and enrolled. For example, weak returning
-            // BIOMETRIC_ERROR_NONE_ENROLLED with strong returning another error falls into the
-            // inner else: supported, not enrolled. If neither level succeeds and neither reports
-            // NONE_ENROLLED, both flags are false.
-            if (
-                canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS &&
-                canAuthenticateStrong != BiometricManager.BIOMETRIC_SUCCESS
-            ) {
-
-                if (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
-                    canAuthenticateStrong != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                ) {
-
-                    //сенсор не поддерживается и не включен
-                    viewModel.saveTouchIdSupport(false)
-                    viewModel.saveTouchIdEnrolled(false)
-
-                } else {
-
-                    //сенсор поддерживается, но не включен
-                    viewModel.saveTouchIdSupport(true)
-                    viewModel.saveTouchIdEnrolled(false)
-                }
-
-
-            } else {
-
-                //сенсор поддерживается и включен
-                viewModel.saveTouchIdSupport(true)
-                viewModel.saveTouchIdEnrolled(true)
-            }
-
-        } else {
-
-            viewModel.saveTouchIdSupport(false)
-            viewModel.saveTouchIdEnrolled(false)
-
+
+        // Enrollment may change before the next resume, so the offer is not kept on screen.
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, isEnrollmentPending)
+    }
+
+    /**
+     * Stores the support and enrollment flags and returns the status they are derived from.
+     */
+    private fun checkTouchIdAvailable(): BiometricStatus {
+
+        val status = resolveBiometricStatus()
+
+        viewModel.saveTouchIdSupport(status != BiometricStatus.UNSUPPORTED)
+        viewModel.saveTouchIdEnrolled(status == BiometricStatus.READY)
+
+        return status
+
+    }
+
+    private fun resolveBiometricStatus(): BiometricStatus {
+
+        // Below API 23 BiometricManager is not queried at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BiometricStatus.UNSUPPORTED
+
+        val biometricManager = BiometricManager.from(requireContext())
+        val results = listOf(
+            biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG),
+            biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK)
+        )
+
+        // Success at either strength wins; otherwise NONE_ENROLLED at either strength means that
+        // the sensor is supported but has nothing enrolled.
+        return when {
+            BiometricManager.BIOMETRIC_SUCCESS in results -> BiometricStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED in results -> BiometricStatus.NOT_ENROLLED
+            else -> BiometricStatus.UNSUPPORTED
         }
 
     }
@@ -445,4 +546,14 @@
         }
     }
 
+    private enum class BiometricStatus {
+        UNSUPPORTED,
+        NOT_ENROLLED,
+        READY
+    }
+
+    private companion object {
+        const val KEY_ENROLLMENT_PENDING = "enrollment_pending"
+    }
+
 }
